The page-indicator dots can only be moved from code. They scroll left and right, or jump to an index that the activity passes in, but tapping a dot does nothing. Users expect to tap a dot to jump to that page, as in most pagers. The view should be able to report which dot was tapped, make that dot current, and let the host activity move its pages to match. Views that never opt in must behave exactly as today, so that plain indicators keep passing touches through. Tapping is switched on by registering a listener with setOnBubbleSelectedListener.

Today the bubble view is a passive indicator. Its index moves only through scrollLeft, scrollRight and setCurrentIndex, and each of those clamps the index to 0..mNumBubbles-1 and then calls updateBubbleHighlight to invalidate. There is no onTouchEvent override, so a touch falls through to View's default handling. For a view that is not clickable, that handling ignores it. The photo picker drives the view from its page changes with setCurrentIndex(newPageIndex). Information flows one way only, from pager to dots, and the user cannot use the dots to navigate.

The missing piece has two parts. The view needs a way to map a touch x coordinate to a bubble, and a way to tell its owner which bubble was chosen. The view does not know about the scroller it mirrors, so it must hand the choice back through a callback. I will add a small nested interface with one method that receives the new index, a setter for it, and an onTouchEvent override.

The hit test needs the same geometry that onDraw uses. Right now onDraw computes the first bubble's centre inline. It takes half of getWidth(). For an odd count it subtracts mSpacePerBubble times mNumBubbles / 2. For an even count it also adds half of mSpacePerBubble. Copying that arithmetic into the touch code would invite the two to drift apart, for example if padding is ever taken into account in drawing. So I will move it into a private helper that returns x0, and have both onDraw and the hit test call it. The explanatory comment with the worked positions moves along with it, because that is where the arithmetic will live. The positions for 3 dots are 170, 200 and 230, and for 4 dots 155, 185, 215 and 245, on a 400px view with 30px per bubble. onDraw keeps its height and yMid lines and its drawing loop unchanged. The now-unused locals for width, xMid, isOdd and the left count go away with the inline computation.

For the hit test I could require the touch to land inside a circle of mRadius. That would be very unforgiving: the default radius is 5, so the target would be 10px across. Instead each bubble owns a slot of one mSpacePerBubble centred on it. The index is Math.round((x - x0) / mSpacePerBubble), and anything outside 0..mNumBubbles-1 is rejected. The whole row becomes tappable, and the region reaches half a slot beyond each end dot. The y coordinate is ignored because the view is a thin strip, 20px high by default.

Take 3 bubbles on a 400px view with radius 5 and spacing 20, which gives mSpacePerBubble 30 and x0 170. A tap at x 212 gives (212 − 170) / 30 = 1.4, which rounds to 1, so the middle dot is chosen. A tap at x 156 gives −0.47, which rounds to 0, the first dot. A tap at x 150 gives −0.67, which rounds to −1 and is rejected. At the right end, x 246 gives 2.53, which rounds to 3 and is rejected because it is not below 3. Under the present code all of these taps do nothing, because nothing inspects the touch at all.

Math.round on a float rounds half up, so an offset of exactly −0.5 lands on bubble 0 and an offset of exactly n − 0.5 rounds to n and is rejected. The boundary is therefore inclusive on the left of the row and exclusive on the right. That asymmetry is half a pixel wide and harmless.

The hit test also guards against mNumBubbles of zero or less and against mSpacePerBubble of zero or less. setNumberOfBubbles applies only the upper bound, so a count of 0 is possible, and setCurrentIndex then leaves the index at −1. setRadiusAndSpacing accepts any values, so zero or negative space per bubble is possible too. Dividing by zero there would give infinity or NaN, and Math.round would turn that into a large or zero index, so returning −1 up front keeps the result meaningful.

For gesture semantics, I record the bubble under the finger on ACTION_DOWN and act on ACTION_UP only if the finger lifts over the same bubble. A stray drag across the row then does not count as a selection. ACTION_CANCEL clears the recorded index. I read getActionMasked so that secondary pointer events do not confuse the switch. Once a listener is set I return true for every action, so the view keeps receiving the rest of the gesture after ACTION_DOWN.

On a matching ACTION_UP I call performClick. That is the usual contract for views that handle touches themselves, and it lets any ordinary click listener and accessibility services see the tap. If the chosen index differs from mCurrentIndex, I then call setCurrentIndex, which clamps and invalidates as before, and notify the listener with the resulting index. Tapping the dot that is already current does not fire the callback, because nothing changed and the host would only re-scroll to the page it is on.

I chose to fire the callback only for user taps and not from setCurrentIndex, scrollLeft or scrollRight. The activity calls setCurrentIndex in response to its own page changes. If that call fired the listener, a tap would scroll the pager, the pager would call setCurrentIndex, and the host would be notified again. Guarding on "index actually changed" would break that loop, but the callback would still mean two different things. Keeping it strictly "the user picked this dot" keeps the contract simple.

Compatibility matters because existing screens use this view as a plain indicator. When no listener is registered, onTouchEvent returns super.onTouchEvent(event) untouched, so behaviour is exactly what View does today: a non-clickable view does not consume the touch. I deliberately do not call setClickable in init. That would start swallowing touches on every existing instance. Instead, tapping turns on only when the host asks for it, and passing null to the setter turns it off again. The setter also resets the recorded down index, so a half-finished gesture from before the switch cannot produce a selection afterwards.

Nothing else in the public surface changes. getCurrentIndex, the scroll methods, setCurrentIndex, setNumberOfBubbles, the colour setter and onMeasure keep their behaviour and signatures. The existing test expectations still hold: with 3 bubbles, setCurrentIndex(5) still gives 2 and setCurrentIndex(-4) still gives 0, because the clamping code is untouched. The drawn positions are identical, because the helper returns exactly the x0 that onDraw computed before. The only new import is MotionEvent, from the same android.view package as View.

A test should lay the view out 400px wide, set 3 bubbles and register a recording listener. A down and up at x 212 should make getCurrentIndex return 1 and notify the listener exactly once with 1. A second tap at the same spot should not notify again. A down at 212 followed by an up at 260 should change nothing, and so should a tap at x 150. Without a listener, onTouchEvent for a down event should return false, confirming that the plain indicator still lets touches pass. Another check should compare draw positions before and after with 4 bubbles, expecting 155 for the first centre.

@@ -4,10 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of page-indicator dots centred in the view, with the dot at mCurrentIndex highlighted.
+ * Once an OnBubbleSelectedListener is set, tapping a dot makes it current and reports it.
  */
 public class ScrollBubbleView extends View
 {
@@ -30,6 +32,27 @@
 	int mCurrentIndex;
 	private Paint mHighlightPaint;
 	private Paint mUnhighlightPaint;
+
+	/**
+	 * Receives the index of a bubble the user has tapped.
+	 */
+	public interface OnBubbleSelectedListener {
+		/**
+		 * Called after the tapped bubble has become the current one.
+		 *
+		 * @param index the new current index, within 0..number of bubbles - 1
+		 */
+		void onBubbleSelected(int index);
+	}
+
+	/**
+	 * When null, touches are not handled and the view behaves as a plain indicator.
+	 */
+	private OnBubbleSelectedListener mBubbleSelectedListener;
+	/**
+	 * Bubble under the finger at ACTION_DOWN, or -1 if none.
+	 */
+	private int mTouchDownIndex = -1;
 
 	public ScrollBubbleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +80,15 @@
 		return mCurrentIndex;
 	}
 
+	/**
+	 * Lets the user tap a bubble to make it current. Pass null to turn tapping off again.
+	 * The listener is only told about taps, not about setCurrentIndex or scrolling.
+	 */
+	public void setOnBubbleSelectedListener(OnBubbleSelectedListener listener) {
+		mBubbleSelectedListener = listener;
+		mTouchDownIndex = -1;
+	}
+
 	// listener for scrolling left and right
 	// ----------------------------------
 	public void scrollLeft() {
@@ -128,25 +160,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int ViewWidth = getWidth();
 		int ViewHeight = getHeight();
 
-		int xMid = ViewWidth / 2;
 		int yMid = ViewHeight / 2;
 
-		boolean isOdd = mNumBubbles % 2 == 1;
-		int NumBubbleToLeft = mNumBubbles / 2;
-
 		int x0, y0;
 
-		// Centres the row on the view. With 30px spacing on a 400px view, 3 dots sit at x = 170,
-		// 200, 230 and 4 dots at 155, 185, 215, 245.
-		if (isOdd) // odd number of circle, we draw the middle one at the center
-			x0 = xMid - mSpacePerBubble * NumBubbleToLeft;
-		else
-			// even number of circle, half a bubble should shift to the right
-			x0 = xMid - mSpacePerBubble * NumBubbleToLeft + mSpacePerBubble / 2;
-
+		x0 = getFirstBubbleX();
 		y0 = yMid;
 
 		for (int i = 0; i < mNumBubbles; i++) {
@@ -158,6 +178,66 @@
 				canvas.drawCircle(x, y, mRadius, mUnhighlightPaint);
 		}
 
+	}
+
+	/**
+	 * x of the first bubble's centre, shared by drawing and touch handling.
+	 */
+	private int getFirstBubbleX() {
+		int xMid = getWidth() / 2;
+		int numBubbleToLeft = mNumBubbles / 2;
+
+		// Centres the row on the view. With 30px spacing on a 400px view, 3 dots sit at x = 170,
+		// 200, 230 and 4 dots at 155, 185, 215, 245.
+		if (mNumBubbles % 2 == 1) // odd number of circle, we draw the middle one at the center
+			return xMid - mSpacePerBubble * numBubbleToLeft;
+		else
+			// even number of circle, half a bubble should shift to the right
+			return xMid - mSpacePerBubble * numBubbleToLeft + mSpacePerBubble / 2;
+	}
+
+	/**
+	 * Index of the bubble whose slot contains x, or -1 if x lies outside the row. Each slot
+	 * reaches half a bubble's space either side of its centre, so the whole row is tappable.
+	 */
+	private int findBubbleAt(float x) {
+		if (mNumBubbles <= 0 || mSpacePerBubble <= 0)
+			return -1;
+		float offset = (x - getFirstBubbleX()) / mSpacePerBubble;
+		int index = Math.round(offset);
+		if (index < 0 || index > mNumBubbles - 1)
+			return -1;
+		return index;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener the view stays a plain indicator and leaves touches alone.
+		if (mBubbleSelectedListener == null)
+			return super.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchDownIndex = findBubbleAt(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Only a tap that starts and ends on the same bubble selects it.
+			int upIndex = findBubbleAt(event.getX());
+			if (upIndex >= 0 && upIndex == mTouchDownIndex) {
+				performClick();
+				if (upIndex != mCurrentIndex) {
+					setCurrentIndex(upIndex);
+					mBubbleSelectedListener.onBubbleSelected(mCurrentIndex);
+				}
+			}
+			mTouchDownIndex = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mTouchDownIndex = -1;
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	@Override
